The scroll handler for the archive list packs three separate jobs into a single deeply nested method: deciding whether pull-to-refresh is allowed, deciding whether the next page is due, and building and sending the request. The offline handling is hard to read. It checks the network twice and reaches its "nothing to do" case through an inverted condition with an empty branch. I want the scroll handling laid out so each decision reads plainly on its own and the network is checked once. Behaviour, request parameters and the endpoint must stay exactly as they are today.

Today `onScroll` does everything inline. It fetches `view.getChildAt(firstVisibleItem)` and uses an if/else to turn `fragment.refreshLayout` on or off. That child is fetched before it is known that `firstVisibleItem` is 0, and it is only meaningful in that case. Then come two nested conditions: a non-empty list, then a long `&&` chain of the last-visible threshold with `hasMore`, `!loading` and `autoLoadEnabled`. Inside that sits the awkward part. It reads `if (!isNetworkAvailable || !startLoadingMore()) { if (!isNetworkAvailable) stopLoadingMore(); } else { ...send... }`, so the offline test appears twice. The "online but `startLoadingMore` refused" case is buried as an inner if that does nothing. Then the parameter list and URL sit five levels deep.

I plan to split the method along its real seams. The refresh decision becomes a boolean helper that `setEnabled` takes directly, so the if/else that only picked `true` or `false` goes away. The paging decision becomes a second boolean helper. It reads `getCount()` once, returns false early for an empty list or when paging is not allowed, and then compares `getLastVisiblePosition()` against `count - 2`. The request building moves into its own method, and `onScroll` returns early when no page is due. The offline part then becomes a straight chain: if the network is unavailable, call `stopLoadingMore`; otherwise, if `startLoadingMore()` agrees, send the request. That is the same three outcomes the current code produces. Offline means stop and send nothing. Online but refused means do nothing. Online and accepted means send. The network is now asked once instead of up to twice.

I also considered keeping everything in `onScroll` and just flattening the conditions. That would still leave the parameter building mixed in with the scroll math, and the threshold comment would still sit next to a four-clause condition. Named helpers let each comment sit beside the one rule it explains. The helpers stay private to the listener, because they only serve this list's paging and the fragment needs no new surface.

The top-of-list helper returns false as soon as `firstVisibleItem` is not 0. Only after that does it read the first child, and it reads it with index 0. When `firstVisibleItem` is 0, `getChildAt(firstVisibleItem)` and `getChildAt(0)` are the same call, so the result does not change. The existing comment about `getChildAt` taking an index among visible children stays true and now matches the code more directly. A null child still counts as at the top, as before.

Order of evaluation shifts slightly in the paging check. The flags are tested before `getLastVisiblePosition()` instead of after. These are plain reads with no side effects on the list, so the outcome is identical. The important ordering stays: the network is checked before `startLoadingMore()` is called, so offline scrolling still never marks a load as started. The request keeps its five parameters in the same order, `userid`, `divide_happen_time`, `year`, `month` and `photo_size` with 320, and goes to the same path through `UrlBuilder.appendQuery` and `loadMoreCallback`. Nothing a server or the fragment relies on moves. The only caller constructs the listener with the fragment and installs it, and that constructor is untouched.

Two examples. Take 12 rows with the last visible position at 10, `hasMore` true, not loading, auto-load on, and the network up. Today the condition is 10 ≥ 10, the first network test passes, `startLoadingMore()` returns true and the request goes out. In the new code `shouldLoadNextPage` compares 10 ≥ 12 − 2, returns true, the single network check passes and `requestNextPage` sends the same URL. Now take `firstVisibleItem` 3 with the list offline. Today refresh is disabled and, if paging is due, `stopLoadingMore` runs after two network checks. In the new code `isScrolledToTop` returns false immediately and `stopLoadingMore` runs after one check.

A test should cover the three network outcomes separately and confirm that `startLoadingMore` is never invoked offline. It should also cover the threshold at last-visible positions 9, 10 and 11 for 12 rows, and the refresh toggle for a first child whose top is 0, a first child that is offset, a null first child, and a non-zero first visible item.

@@ -31,36 +31,49 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // getChildAt takes an index among visible children. When firstVisibleItem is 0 this is the
-        // top row, and a top offset of 0 means the list has not scrolled.
-        View firstChild = view.getChildAt(firstVisibleItem);
-        if (firstVisibleItem == 0 && (firstChild == null || firstChild.getTop() == 0)) {
-            fragment.refreshLayout.setEnabled(true);
-        } else {
-            fragment.refreshLayout.setEnabled(false);
+        fragment.refreshLayout.setEnabled(isScrolledToTop(view, firstVisibleItem));
+        if (!shouldLoadNextPage()) {
+            return;
         }
-        if (fragment.archiveList.getCount() != 0) {
-            // The count includes the header and footer rows. With 12 rows the load starts once
-            // position 10 (the last archive row) or 11 (the footer) is visible. Paging also needs
-            // more pages expected, no request running and auto-loading on.
-            if ((fragment.archiveList.getLastVisiblePosition() >= (fragment.archiveList.getCount() - 1) - 1) && fragment.hasMore && !fragment.loading && fragment.autoLoadEnabled) {
-                // Offline, the footer goes back to its idle load-more image and nothing is sent.
-                if (!NetworkUtils.isNetworkAvailable(fragment.context) || !fragment.startLoadingMore()) {
-                    if (!NetworkUtils.isNetworkAvailable(fragment.context)) {
-                        fragment.stopLoadingMore();
-                    }
-                } else {
-                    List<BasicNameValuePair> params = new ArrayList();
-                    params.add(new BasicNameValuePair("userid", fragment.user.getType().toString()));
-                    // divideTime marks where the next page starts; a reload puts it back to its
-                    // 1990 default. The reply goes to loadMoreCallback.
-                    params.add(new BasicNameValuePair("divide_happen_time", fragment.divideTime));
-                    params.add(new BasicNameValuePair("year", fragment.year.toString()));
-                    params.add(new BasicNameValuePair("month", fragment.month.toString()));
-                    params.add(new BasicNameValuePair("photo_size", Integer.valueOf(320).toString()));
-                    (new HttpRequestTask(fragment.loadMoreCallback)).get(UrlBuilder.appendQuery((new StringBuilder(String.valueOf(UrlBuilder.getServerUrl()))).append("/archives/api_more_user_year_month_archive_list/").toString(), params));
-                }
-            }
+        // Offline, the footer goes back to its idle load-more image and nothing is sent.
+        if (!NetworkUtils.isNetworkAvailable(fragment.context)) {
+            fragment.stopLoadingMore();
+        } else if (fragment.startLoadingMore()) {
+            requestNextPage();
         }
     }
+
+    private boolean isScrolledToTop(AbsListView view, int firstVisibleItem) {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        // getChildAt takes an index among visible children, so index 0 is the top row here, and a
+        // top offset of 0 means the list has not scrolled.
+        View firstChild = view.getChildAt(0);
+        return firstChild == null || firstChild.getTop() == 0;
+    }
+
+    private boolean shouldLoadNextPage() {
+        int count = fragment.archiveList.getCount();
+        // Paging needs rows in the list, more pages expected, no request running and auto-loading on.
+        if (count == 0 || !fragment.hasMore || fragment.loading || !fragment.autoLoadEnabled) {
+            return false;
+        }
+        // The count includes the header and footer rows. With 12 rows the load starts once
+        // position 10 (the last archive row) or 11 (the footer) is visible.
+        return fragment.archiveList.getLastVisiblePosition() >= count - 2;
+    }
+
+    private void requestNextPage() {
+        List<BasicNameValuePair> params = new ArrayList();
+        params.add(new BasicNameValuePair("userid", fragment.user.getType().toString()));
+        // divideTime marks where the next page starts; a reload puts it back to its
+        // 1990 default. The reply goes to loadMoreCallback.
+        params.add(new BasicNameValuePair("divide_happen_time", fragment.divideTime));
+        params.add(new BasicNameValuePair("year", fragment.year.toString()));
+        params.add(new BasicNameValuePair("month", fragment.month.toString()));
+        params.add(new BasicNameValuePair("photo_size", Integer.valueOf(320).toString()));
+        String url = (new StringBuilder(String.valueOf(UrlBuilder.getServerUrl()))).append("/archives/api_more_user_year_month_archive_list/").toString();
+        (new HttpRequestTask(fragment.loadMoreCallback)).get(UrlBuilder.appendQuery(url, params));
+    }
 }
